When loading a vendor's languages fails, the interpreter screen gets an error and nothing else. To try again, a caller has to work out which vendor was being asked for and start over. Let the screen repeat the failed language request for that same vendor, and let it observe whether a repeat is currently possible. A repeat must not be offered when the failed request named no vendor. It must always concern the vendor asked for last, so a late answer for an earlier vendor should no longer replace what the screen shows.

The language fetch takes a vendor id, publishes Idle on vendorLanguagesVar, and later publishes either Success with the list or Error with the message and the throwable. When it ends in Error, the id that was used is gone as far as the view model is concerned. It was only a parameter, and neither the Error value nor any field next to the streams carries it.

That leaves the work of a second attempt to the caller. The fragment calls fetchVendorLanguages with the id of the vendor at a list index, falling back to an empty string. To repeat a failed request it has to find that index again and hope that it still means the same vendor. The view model already saw the id and already knows how the request ended, so it is the natural place to remember both.

I want two things on the public side. One is a method, retryVendorLanguages, that takes only the container for the subscription. The other is a Boolean stream, languagesRetry, that the screen can bind a button to. The stream follows the pairing used here: a writable variable with a read-only view from readonly(), just as meetingLock is built from lockVar.

Observing Error on vendorLanguages alone would almost do, but it says too much. The fragment's fallback means a request can go out with an empty id. If that fails, sending the same empty id again has no vendor behind it, so the screen should show the error without offering a repeat. A separate stream lets me tell those two failures apart without touching the Result values that observers already handle.

The remembered id is a private field, languagesRetryVendorId, which is null whenever there is nothing to repeat. I considered a boolean plus a last-used id, but then two fields could disagree. With one nullable field, the method has a single thing to check, and the stream is only its public reflection. Two small private helpers change the field and the stream together, so they do not drift apart.

Take an id of "v1" and a failure with the message "timeout". Today the observer sees Idle and then Error with "timeout", and that is the end of it. With the new behaviour languagesRetry is false when the request starts, becomes true on the failure, and vendorLanguages shows the same Error with "timeout". Calling retryVendorLanguages then returns true, puts languagesRetry back to false, publishes Idle and asks for "v1" again. With an id of "" the Error is the same, languagesRetry stays false, and the method returns false.

There is an overlap problem that matters more once a repeat exists. Today every request publishes its outcome, whichever order the answers arrive in. Suppose the user picks vendor "a" and then vendor "b", "b" answers with its list, and "a" fails afterwards. The stream ends on the Error from "a", although "b" was asked for last. If I simply remembered the failed id, the screen would offer to repeat "a" and would then show that vendor's languages under the other choice.

So each fetch gets a number from a counter, and both consumers compare their number with the newest one before publishing. In the example, "a" holds 1 and "b" holds 2, so the late failure of "a" is still logged but reaches neither stream, and the list for "b" stays. This is a deliberate change for existing callers: an outcome that has been overtaken by a newer fetch is no longer published. A caller with only one request at a time sees the same vendorLanguages values as before.

The other option was to keep the previous subscription and dispose it when a new fetch starts. I prefer the counter because the subscriptions belong to the container the caller passes in, and cancelling one from here mixes the ownership. Disposing a running request can also make its interrupted call surface as an undeliverable error in RxJava. The comparison is safe without locking as long as fetches start on the main thread, which is probably the case, since results are already observed on the main thread scheduler.

The order inside the failure path needs some care. I set up the repeat before publishing Error, so an observer that reacts to Error by calling retryVendorLanguages directly finds the id in place. The other way round, that call would return false and the offer would appear a moment later. At the start of a fetch the old offer is withdrawn before Idle goes out, so a button cannot outlive the error it belongs to. It also means that a quick second tap finds no remembered id and sends nothing.

The fetch reads vendorApi each time, and with a null one it publishes Idle and goes no further. A repeat that ran into that would wipe the error and use up the offer for nothing. The new method therefore checks vendorApi first and returns false, leaving both streams and the remembered id alone, so the user can try again once it is set. The direct fetch keeps its Idle behaviour without a vendorApi. It does withdraw any earlier offer and take a new number, because it is a newer choice.

If the caller clears its container while a request is running, neither consumer is called. The stream then stays at Idle and no repeat is offered, which is right because nothing failed. The repeat takes a container as a parameter rather than remembering the first one, since a screen that has been rebuilt probably has a new container and the old one may already be disposed.

Two comments have to follow the behaviour. The note at the start of the fetch speaks only of moving to Idle from Loading, which does not fit a fetch that follows an error, so I reword it to cover the withdrawn offer and the number as well. The class comment gets a sentence about the retry stream, because that is where a reader learns what the class exposes. Names and signatures that callers use today stay as they are.

A test should replace the schedulers and use a fake vendorApi whose answers it can hold back. It should pin down that a failure for "v1" offers a repeat and that the repeat asks for "v1", that a second immediate repeat returns false, and that empty, blank and null ids never offer one. It should also check that a null vendorApi leaves the Error and the offer in place on a repeat. Finally, it should run the "a" then "b" case with "a" finishing last, once with a success and once with a failure, and find the outcome of "b" still showing each time.

@@ -4,7 +4,8 @@
  * view from readonly(). Consumers in this package write through the Var field, while observers
  * read the paired value. vendorApi, meetingInfo and uiManager are public and start null, so
  * callers set them from outside. Without a vendorApi, the language fetch here publishes only Idle
- * and sends no request.
+ * and sends no request. A language fetch that failed for a named vendor can be repeated with
+ * retryVendorLanguages, and languagesRetry tells observers when that is possible.
  */
 package app.interpreter.ui;
 
@@ -37,6 +38,10 @@
     public final ObservableValue<Result<VendorStatusResponse>> vendorStatus;
     public final ObservableVariable<Boolean> meetingLockVar;
     public final ObservableValue<Boolean> meetingLock;
+    // True while the last language fetch has failed and retryVendorLanguages can repeat it. Only
+    // this class writes it, so the writable side is private.
+    private final ObservableVariable<Boolean> languagesRetryVar;
+    public final ObservableValue<Boolean> languagesRetry;
     // Compared with each roster entry's first and last name by InterpreterFoundConsumer and
     // onRosterMoved. A null or blank value disables matching in both.
     public String interpreterFilter;
@@ -59,6 +64,12 @@
     public MeetingApi vendorApi;
     public MeetingInfo meetingInfo;
     public List<? extends VendorResponse> vendors;
+
+    // Vendor id of the failed language fetch that can be repeated, or null when there is none.
+    // Changed only together with languagesRetryVar.
+    private String languagesRetryVendorId;
+    // Number of the newest language fetch. Outcomes of fetches with a lower number are dropped.
+    private int languagesRequest;
 
     public InterpreterFragmentViewModel() {
         // The same Boolean seeds both lockEnabled and the meetingLock stream, so both start false.
@@ -78,11 +89,21 @@
         ObservableVariable<Boolean> lockVar = new ObservableVariable<>(initialLock, false, 2, null);
         this.meetingLockVar = lockVar;
         this.meetingLock = lockVar.readonly();
+        // Nothing has failed yet, so there is nothing to repeat.
+        ObservableVariable<Boolean> retryVar = new ObservableVariable<>(Boolean.FALSE, false, 2, null);
+        this.languagesRetryVar = retryVar;
+        this.languagesRetry = retryVar.readonly();
     }
 
     public final void fetchVendorLanguages(io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable, String vendorId) {
-        // Moves the stream from Loading to Idle before any request. If vendorApi is null nothing
-        // more happens, and observers stay at Idle.
+        // Taking a new number makes this the current fetch, so an earlier one that is still
+        // running can no longer publish its outcome.
+        this.languagesRequest++;
+        final int request = this.languagesRequest;
+        // The offer to repeat belongs to the previous outcome, so it goes before that outcome does.
+        withdrawLanguagesRetry();
+        // Moves the stream to Idle before any request, whatever it held. If vendorApi is null
+        // nothing more happens, and observers stay at Idle.
         this.vendorLanguagesVar.setValue(Result.Idle.INSTANCE);
         MeetingApi api = this.vendorApi;
         io.reactivex.rxjava3.core.Single<List<VendorLanguageResponse>> vendorLanguagesSingle = null;
@@ -106,6 +127,10 @@
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer() {
                         @Override
                         public void accept(Object t) {
+                            if (!isCurrentLanguagesRequest(request)) {
+                                // Another vendor has been asked for since.
+                                return;
+                            }
                             List languages = (List) t;
                             InterpreterFragmentViewModel.this.vendorLanguagesVar.setValue(new Result.Success<>(languages));
                         }
@@ -120,12 +145,52 @@
                                 message = "Error in fetchVendorLanguageList";
                             }
                             Log.i("InterpreterFragmentViewModel", message);
+                            if (!isCurrentLanguagesRequest(request)) {
+                                // Another vendor has been asked for since, so the failure is only
+                                // logged.
+                                return;
+                            }
+                            // Offered before the error is published, so an observer of the error
+                            // can already call retryVendorLanguages.
+                            offerLanguagesRetry(vendorId);
                             InterpreterFragmentViewModel.this.vendorLanguagesVar.setValue(new Result.Error(error == null ? null : error.getMessage(), error));
                         }
                     }));
         }
     }
 
+
+    // Repeats the failed language fetch for the same vendor and returns true. Returns false and
+    // leaves the streams alone when there is nothing to repeat. The same goes for a null vendorApi,
+    // so the error and the offer stay until the request can really be sent.
+    public final boolean retryVendorLanguages(io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable) {
+        String vendorId = this.languagesRetryVendorId;
+        if (vendorId == null || this.vendorApi == null) {
+            return false;
+        }
+        // The fetch withdraws the offer, so a second call right after this one sends nothing.
+        fetchVendorLanguages(compositeDisposable, vendorId);
+        return true;
+    }
+
+    private boolean isCurrentLanguagesRequest(int request) {
+        return request == this.languagesRequest;
+    }
+
+    // A null or blank id names no vendor, so a failure for it cannot be repeated.
+    private void offerLanguagesRetry(String vendorId) {
+        if (vendorId == null || vendorId.trim().isEmpty()) {
+            withdrawLanguagesRetry();
+            return;
+        }
+        this.languagesRetryVendorId = vendorId;
+        this.languagesRetryVar.setValue(Boolean.TRUE);
+    }
+
+    private void withdrawLanguagesRetry() {
+        this.languagesRetryVendorId = null;
+        this.languagesRetryVar.setValue(Boolean.FALSE);
+    }
 
     // Maps a status string to a state. "queued" and any unrecognised value both become Idle, and
     // matching is case-sensitive, so "Joining" is Idle. A null status throws NullPointerException,
